The Card constructor works out the same sheet position twice, once for the large face image and once for the small index image, with two identical copies of the suit-offset and KING rules. If one copy is changed and the other is not, the two images of a card silently disagree. The card number should be worked out once and shared by both sheets, with every position staying as it is.

The constructor places a card on two sprite sheets. First it works out a face number from 1 to 52: ranks above 13 lose 13, then the suit offset is added (DIAMOND 13, HEART 26, SPADE 39, CLUB nothing). A KING suit card gets 53 when its rank is 16 and 54 otherwise. That number is made zero-based and laid out on a 10-column grid of 94 by 128 px cells. Then the constructor does the whole thing again into index2, with the same branches, the same offsets and the same KING rule, only to lay the result out on a 7-column grid of 36 by 48 px cells. The two blocks differ only in the variable name. This is the weak spot: the numbering rule lives in two places that must agree, and nothing ties them together.

The smallest sound fix is to compute the number once and use it for both grids. The first block already leaves index as the zero-based value after `index = index-1`. Nothing reassigns it before the index sheet is laid out: in between, the constructor only sets r.x, r.y, faceRect, r2.w and r2.h. So the second block can go completely, and r2.x and r2.y can read index directly. I also thought about moving the numbering into a private static helper returning the zero-based index. That would be tidy too, but it moves the surviving block and adds a method for no further gain. Once only one copy is left, the inline code is no longer duplicated. The comment above the numbering gets a note that the same number serves both sheets. The comment on the index grid changes from "same numbering" to "same index", because it now really reuses the value.

A worked example checks both grids. HEART rank 5 gives face number 5 + 26 = 31, so the zero-based index is 30. On the face grid, 30 % 10 = 0 and 30 / 10 = 3, so x = 2 and y = 3*128 + 2 = 386. On the index grid, 30 % 7 = 2 and 30 / 7 = 4, so x = 2*36 + 2 = 74 and y = 4*48 + 2 = 194. These are exactly the figures the existing comments give, and they come out the same before and after. A KING with rank 16 gives 53, index 52. The face rect is then at x 2*94 + 2 = 190, y 5*128 + 2 = 642. The index rect is at x 3*36 + 2 = 110, y 7*48 + 2 = 338. Again this is the same before and after, because the removed block computed the identical value.

The edge cases are the ones the shared code already handles: ranks above 13 (the deck also builds rank 15 cards), and KING cards whose rank is not 16, which still fall to 54. Since one computation now feeds both grids, these cases can no longer drift apart between the two sheets. Callers such as CardPile and GameTable, which copy cards with new Card(c.suit, c.rank), still get the same faceRect and indexRect values. No field, signature or draw behaviour changes.

A test should build every card the deck produces, including the two KING variants. It should check that faceRect and indexRect match the figures above, for example HEART 5 at (2, 386) and (74, 194). It should also check that for every card the index rect's grid cell and the face rect's grid cell give back the same zero-based index.

@@ -36,7 +36,8 @@
 		r.h = 126;
 
 		// Face number 1-52 is rank (ranks above 13 lose 13) plus a suit offset: CLUB 0, DIAMOND
-		// 13, HEART 26, SPADE 39; KING rank 16 is 53 and any other KING rank is 54.
+		// 13, HEART 26, SPADE 39; KING rank 16 is 53 and any other KING rank is 54. The same
+		// number places the card on both the face sheet and the index sheet.
 		int index;
 		if (this.suit != CardType.KING) {
 
@@ -80,39 +81,9 @@
 		r2.w = 34;
 		r2.h = 46;
 
-		int index2;
-		if (this.suit != CardType.KING) {
-
-			int left=rank;
-			if (left > 13) {
-				left = left - 13;
-			}
-
-			if (this.suit == CardType.SPADE) {
-				left = left + 39;
-			} else if (this.suit == CardType.HEART) {
-				left = left + 26;
-			} else if (this.suit == CardType.DIAMOND) {
-				left = left + 13;
-			}
-
-			index2 = left;
-
-		} else {
-
-			if (rank == 16) {
-				index2 = 53;
-			} else {
-				index2 = 54;
-			}
-
-		}
-
-		// Same numbering on a 7-column grid of 36 by 48 px cells: index 30 gives x 74, y 194.
-		index2 = index2-1;
-
-		r2.x = (index2%7)*36 + 2;
-		r2.y = (index2/7)*48 + 2;
+		// Same index on a 7-column grid of 36 by 48 px cells: index 30 gives x 74, y 194.
+		r2.x = (index%7)*36 + 2;
+		r2.y = (index/7)*48 + 2;
 
 		indexRect = r2;
 
